When a test submission fails, the test is left in a broken state. Submitting cancels the countdown, and a failed request never starts it again. The test becomes untimed and the clock stays frozen.

If the submission was triggered by the time running out and it fails, the student can keep changing answers after the deadline. The next send then includes those changes. The options also stay clickable while a request is in flight, and changes made then are silently dropped.

Wanted behaviour:
- Answers cannot change while a submission is running.
- A failed submission resumes the countdown from where it stopped.
- Once time is up, the answers stay as they were sent and can only be submitted again.

Today `submit()` sets `submitted` and cancels `timer`. It builds the JSON body from the `answers` map and sends it. The comment there says it plainly: "The countdown stops when submission starts. It is not restarted after a failed request." The failure handler only hides progress, clears `submitted`, logs, and shows `error_loading_data`. After that, nothing in the class ever starts a countdown again, because `startTimer` is only called from the load callback. A student whose manual submit fails therefore has an untimed test. `tv_timer` stays frozen on its last value and no automatic submission will ever come.

The second case is worse. When `onFinish` fires, it writes "00:00" and calls `submit()`. If that request fails, `submitted` goes back to false and the option buttons built in `showQuestion` still work. Each click still writes into `answers` and ticks the palette, so the student can go on answering after the deadline. A later tap on submit sends those late answers as if they were on time.

There is a smaller issue too. The body is built synchronously at the start of `submit()`, but the radio buttons stay clickable while the request runs. A change made in that window is either lost on success, or quietly sent later after a failure. The student gets no sign of either.

So the fix needs two things. The first is a notion of "answers are locked": true while a submission is in flight, and permanently true once time has run out. The second is a remembered amount of time left, so the countdown can resume.

For the time left, I keep a `millisLeft` field. It is set when a countdown starts and updated in every `onTick` from `millisUntilFinished`. I split `startTimer(int seconds)` so that it keeps its current job: hide `ll_timer` for zero or less, otherwise convert with `seconds * 1000L`. It then delegates to a new method that takes milliseconds, creates the `CountDownTimer` and stores it in `timer`. The failure path calls that same method with `millisLeft`, so the first start and a resume share one code path and one display format.

I considered a simpler approach: not cancelling the timer at all during submission and just letting it run. That would make `onFinish` fire during a slow request. `submitted` would swallow it, so the time-up state would be lost, and the student would be charged for network time while being unable to answer. Pausing while locked and resuming afterwards is fairer and keeps the states clear. Resuming from the last tick can hand back up to about a second per failure, since `millisLeft` is only refreshed once a second. That is an acceptable granularity for a clock that only shows whole seconds.

For time-up, `onFinish` sets a `timeUp` flag and `millisLeft` to 0 before calling `submit()`. After a failure, the new `onSubmitFailed` handler checks `timeUp` first. If it is set, it returns without unlocking anything. The answers stay exactly as they were when the deadline passed, and the existing submit button sends them again through the usual confirm dialog. I do not add an automatic retry loop, because that would hide repeated failures from the student and could hammer the server.

If time is not up, the handler re-enables the options. It restarts the countdown only when `timer` is non-null, which keeps untimed tests untimed. That uses the existing convention that `timer` stays null for them.

Locking the options needs a handle on the buttons currently on screen. `showQuestion` builds a fresh `RadioGroup` each time, so I keep a reference to it in a `shownOptions` field. A small helper walks its children and sets them enabled or disabled. The helper tolerates `shownOptions` being null, although in practice `submit()` can only run after the first question has been shown.

Locking only the current group is not enough, because `showQuestion` rebuilds options on palette taps, section picks and previous/next. So each new `RadioButton` is created with `setEnabled(!answersLocked())`, where `answersLocked()` is `submitted || timeUp`. Navigation itself stays allowed. Looking at questions after time is up, or while the request runs, is harmless, and the restored checked state from `answers` still shows what was chosen. Disabled radio buttons do not react to clicks, so the option click listener that writes to `answers` can stay as it is.

In `submit()`, the lock happens right after `submitted = true` and before the body is built. The timer cancel stays where it is. I rewrite the comment there, because it would otherwise claim the countdown is never restarted. On success nothing unlocks: `onSubmitted` sets `RESULT_OK` and shows the non-cancelable score dialog, and the answers should not be editable behind it. The header comment and the docs on `submitted` and the new fields also need updating to describe the pause, resume and lock.

Take a 600-second test where the student taps submit with 400 seconds showing.
- Today: the timer is cancelled at 06:40, the request fails, and the screen stays at 06:40 forever. The student can answer for as long as they like.
- After the fix: the options are disabled during the request. On failure they are re-enabled, and the countdown restarts from roughly 400000 ms, so the display carries on from 06:40 and reaches zero as it would have.

Now take the same test left to run out.
- Today: `onFinish` submits, the request fails, and a click on any option still changes `answers`. The next submit carries it.
- After the fix: `timeUp` keeps every option disabled on every question. Only resubmitting the unchanged answers remains possible.

A few edge cases remain. A failure on an untimed test simply unlocks the options with no timer. A second failure after a resume works the same way, because each `startCountdown` call resets `millisLeft` and replaces `timer`. A timed-out submit that fails and is then retried from the button goes through `submit()` as before, with `submitted` guarding against double sends.

The existing tests build the activity, read the question view from `frame_ques_container` and click `ll_next`. None of that changes behaviour for a loaded, unsubmitted test.

New tests should pin down four things:
- While a submit is pending, the radio buttons in the shown question, and in one reached through `ll_next`, are disabled.
- A failed manual submit re-enables them and puts `tv_timer` back to counting.
- A failed time-out submit leaves them disabled.
- A successful submit does not unlock anything.

@@ -4,7 +4,10 @@
  * use. showQuestion sets the current index and refreshes navigation, title and palette, and
  * palette taps, sections and previous/next all go through it. A countdown starts after loading and
  * submits at zero. The submitted flag stops both a manual and a timed submission from going out,
- * and is cleared if the request fails.
+ * and is cleared if the request fails. While a submission is in flight the options are locked and
+ * the countdown is paused; a failed request unlocks them and resumes the countdown from where it
+ * stopped, unless the time has already run out, in which case the answers stay locked and can
+ * only be submitted again.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -99,13 +102,26 @@
     private int current;
     /**
      * Stops submit from running twice, for example from both the confirm dialog and the timer. It
-     * is reset when the request fails so the student can send again.
+     * is reset when the request fails so the student can send again. While it is set the options
+     * are locked.
      */
     private boolean submitted;
     /**
      * Stays null for an untimed test, and each use checks for null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick, so a failed submission can resume
+     * the countdown instead of leaving the test untimed.
+     */
+    private long millisLeft;
+    /**
+     * Set when the countdown reaches zero. From then on the answers stay locked, even if the
+     * submission fails.
+     */
+    private boolean timeUp;
+    /** Option buttons of the question on screen, so they can be locked and unlocked in place. */
+    private RadioGroup shownOptions;
 
     @Override
     public ActivityComponent getViewModel() {
@@ -159,11 +175,20 @@
             ll_timer.setVisibility(View.GONE);
             return;
         }
-        // seconds * 1000L is computed as a long so large durations do not overflow an int. The
-        // timer ticks once a second.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // seconds * 1000L is computed as a long so large durations do not overflow an int.
+        startCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking once a second. It is used both for the first
+     * start and to resume after a failed submission, from the time that was left.
+     */
+    private void startCountdown(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops the partial second: 125999 ms left gives 125 s, shown as
                 // 02:05.
                 long left = millisUntilFinished / 1000;
@@ -172,6 +197,9 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                // Once the time is up the answers stay locked, whatever happens to the request.
+                timeUp = true;
                 tv_timer.setText("00:00");
                 // Time running out sends whatever has been answered so far. The submitted flag
                 // blocks this if the student already submitted.
@@ -194,6 +222,7 @@
         text.setText(question.getText());
         layout.addView(text);
         RadioGroup group = new RadioGroup(this);
+        shownOptions = group;
         Integer chosen = answers.get(question.getId());
         for (int i = 0; i < question.getOptions().size(); i++) {
             RadioButton option = new RadioButton(this);
@@ -201,6 +230,9 @@
             // button.
             option.setId(View.generateViewId());
             option.setText(question.getOptions().get(i));
+            // Questions shown while a submission runs or after the time ran out can be looked at
+            // but not changed.
+            option.setEnabled(!answersLocked());
             group.addView(option);
             // Restores the option chosen on an earlier visit. chosen is unboxed before being
             // compared with i.
@@ -274,7 +306,10 @@
     private void submit() {
         if (submitted) return;
         submitted = true;
-        // The countdown stops when submission starts. It is not restarted after a failed request.
+        // The answers are locked and the countdown paused while the request runs, so nothing the
+        // student changes now can be left out of the body built below. A failed request resumes
+        // the countdown from millisLeft.
+        setOptionsEnabled(false);
         if (timer != null) timer.cancel();
         JsonObject chosen = new JsonObject();
         for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
@@ -293,6 +328,7 @@
                     submitted = false;
                     Timber.e(throwable);
                     showMessageRes(R.string.error_loading_data);
+                    onSubmitFailed();
                 }));
     }
 
@@ -309,6 +345,30 @@
                 .show();
     }
 
+    /**
+     * Called after a failed submission, once submitted is cleared. If time is left, the options
+     * unlock and the countdown carries on from millisLeft; an untimed test just unlocks. Once the
+     * time has run out the answers stay as they were sent, and the submit button sends them again.
+     */
+    private void onSubmitFailed() {
+        if (timeUp) return;
+        setOptionsEnabled(true);
+        if (timer != null) startCountdown(millisLeft);
+    }
+
+    /** Whether the options may not change: while a submission runs or after the time ran out. */
+    private boolean answersLocked() {
+        return submitted || timeUp;
+    }
+
+    /** Enables or disables the option buttons of the question on screen. */
+    private void setOptionsEnabled(boolean enabled) {
+        if (shownOptions == null) return;
+        for (int i = 0; i < shownOptions.getChildCount(); i++) {
+            shownOptions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) timer.cancel();
